When several photos in the preview pager have no photo ID, the pager cannot tell them apart. They all report the same item ID, and their recorded fragments overwrite each other. As a result, one such page can show another photo's preview, and deleting one of them can clear the wrong entry. Deleting a page also removes the first equal item from the list, not the item at the given position. Each item, with or without an ID, should keep its own stable identity for as long as it is in the list, and deleting should remove exactly the page the user is on.

Today every key in this adapter comes from the same rule. The key is the item's photo ID, or 0 when the item or its ID is null. getItemId is almost the same: the photo ID, 0 when the ID is null, and -1 for a null item or a bad position. getItem stores the new fragment in the LongSparseArray under the key, and removeItem deletes that key again. That works while every item has a distinct photo ID. It fails as soon as two items lack one.

The failure in the pager comes from getItemId. FragmentPagerAdapter finds a page's fragment by a tag built from the item ID. Take a list [A with ID 7, B with a null ID, C with a null ID]. getItemId gives 7, 0 and 0. When the pager builds position 1 it creates B's fragment under the tag for 0. When it then builds position 2, it finds a fragment with that tag already and reuses it. C's page shows B's preview, and getItem is never asked for C at all. The class comment even says the ID is returned "so FragmentPagerAdapter can tell pages apart after removals", and for these items it cannot.

The array shows the same collision one level down. The field comment admits that items without a photo ID share key 0 and overwrite each other. Deleting any one of them removes key 0, which may hold the fragment of a different item.

removeItem has a second, separate fault. It reads the item at position and then calls remove(Object), which, as its own comment says, drops the first element equal to that item. If PhotoItem has value equality and the list holds two equal entries, removeItem(1) removes index 0. The listener then gets a list that no longer matches what the user saw, while the key being cleared belongs to the item the user meant.

So the real need is one key per item that stays stable while the item is in the list, plus removal by index. Photo IDs already give that for most items. I only need to invent keys for items whose ID is null. I give those a negative key of their own, counting down from -2. -1 stays the key for a null item and for out-of-range positions in getItemId, as it is now. Photo IDs are probably never negative, so the two ranges do not meet. I write that assumption next to the counter.

The invented key has to attach to the item instance, not to its value. An IdentityHashMap from PhotoItem to Long does exactly that. Two equal items without an ID each get their own key, which a HashMap keyed by equals would not give. One small private method, keyOf, returns the photo ID, the item's own key, or -1 for null. It assigns a new key on first use. getItem, getItemId and removeItem all go through it, so the three can no longer drift apart the way the current copies of the null checks could.

I considered using the list position as the key for ID-less items. It is simpler but wrong here. After a removal every later position shifts, so an item's key would change and the pager would reattach the fragment cached under the old tag to a different photo. That is the kind of mix-up this change exists to stop. Hashing the item's contents would fail for equal items in the same way equals-based removal fails. Identity is the only thing that stays with the item.

removeItem now reads the key before doing anything else. It then calls remove(int) with the position, deletes the key from the array, and forgets the item's invented key. Since position is an int, the call binds to the index overload, which is the point. Forgetting the key keeps the map from holding removed items and their photos alive. If the very same instance sits in the list twice, the remaining copy gets a fresh key on its next lookup. Its page is then rebuilt once, which is harmless, and getItemPosition already forces a rebuild on every change. The duplicated null check on the listener disappears because both branches collapse into one path. The listener is still called with the same list object, after the removal, and notifyDataSetChanged still follows.

getItemId becomes a plain bounds check followed by keyOf. The old "size() > 0" test only repeats what "position < size()" already implies, so the results stay the same for every position. That means -1 for a null list or out of range, -1 for a null item, and the photo ID when there is one. The only visible difference is the case this work targets: an item with a null ID now gets its own negative value instead of 0. In the [A, B, C] example, if the pager asks for positions in order, getItemId returns 7, -2 and -3, and C gets its own fragment.

The order in which keys are handed out depends on which position is asked for first, so the numbers themselves are not stable across adapters. That is fine. The keys live as long as this adapter instance and only need to be unique and unchanging within it. After the activity is recreated, FragmentManager may still hold a fragment tagged with an old 0. Under the new keys it probably is not matched, so an item without an ID gets a fresh fragment rather than a restored one. That costs a rebuild but never shows the wrong photo. Nothing outside the fragment tags depends on these values, so I change no stored format.

clearFragments keeps its meaning: it only empties the array. It deliberately leaves the invented keys alone, because the pager's existing fragment tags depend on them. Resetting them would make a still-attached fragment disagree with its item's new key. I say so in its comment. getItemPosition stays POSITION_NONE. Returning real positions would be a separate change to how pages are rebuilt, and the activity probably relies on clearFragments plus a full refresh.

The class comment, the field comment about sharing key 0, the comment in getItemId and the fall-through comment in removeItem all describe the old keying, so each of them changes to match. The array field keeps its name and type, and the public methods keep their signatures. The activity's calls to the constructor, setListener, removeItem and clearFragments compile and behave as before, apart from the corrected removal.

A test should pin several things down. With [A(7), B(null ID), C(null ID)], getItemId must return three distinct values, with 7 for A and two different negatives. getItemId must be stable when asked twice for the same item, and must still return -1 for -1, for size() and for a null list. With two equal items X and Y in [X, Y], removeItem(1) must leave exactly [X] by identity and hand that list to the listener. Finally, after removeItem(1) on [A, B, C], C must keep the same item ID it had before the removal, even though its position has moved from 2 to 1.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of PhotoItem entries with one PhotoPreviewFragment per page, and supports
- * deleting a page. getItem creates a fragment and records it in a LongSparseArray keyed by the
- * item's photo ID, or 0 when the item or ID is null. removeItem drops the entry from the list and
- * its key from the array, tells the listener, then calls notifyDataSetChanged. getItemPosition
- * returns POSITION_NONE so pages are rebuilt after each change, and getItemId returns the photo ID
- * so FragmentPagerAdapter can tell pages apart after removals.
+ * deleting a page. Each item has a key: its photo ID, a negative key of its own when the ID is
+ * null (kept for as long as the item is in the list), or -1 for a null item. getItem creates a
+ * fragment and records it in a LongSparseArray under that key. removeItem drops the entry at the
+ * given position from the list and its key from the array, tells the listener, then calls
+ * notifyDataSetChanged. getItemPosition returns POSITION_NONE so pages are rebuilt after each
+ * change, and getItemId returns the key so FragmentPagerAdapter can tell pages apart after removals.
  */
 package com.za.consultation.media;
 
@@ -16,6 +17,7 @@
 import com.za.consultation.media.photo.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class MediaFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -25,10 +27,27 @@
      */
     private final ArrayList<PhotoItem> mediaInfoList;
 
+    private static final long NULL_ITEM_KEY = -1L;
+
+    private static final long FIRST_MISSING_ID_KEY = -2L;
+
     /**
-     * Items without a photo ID share key 0, so their entries overwrite each other.
+     * Fragments handed out by getItem, one entry per item key; items that share a photo ID still
+     * share an entry.
      */
     private final LongSparseArray<Fragment> fragments;
+
+    /**
+     * Keys for items without a photo ID, looked up by instance rather than by equals, so that two
+     * equal items each get a key of their own.
+     */
+    private final IdentityHashMap<PhotoItem, Long> missingIdKeys;
+
+    /**
+     * Counts down from FIRST_MISSING_ID_KEY, below NULL_ITEM_KEY; this assumes photo IDs are never
+     * negative.
+     */
+    private long nextMissingIdKey = FIRST_MISSING_ID_KEY;
 
     private OnDataChangeListener listener;
 
@@ -38,6 +57,7 @@
         super(fm);
         this.mediaInfoList = mediaInfoList;
         fragments = new LongSparseArray<>();
+        missingIdKeys = new IdentityHashMap<>();
     }
 
     @Override
@@ -53,27 +73,15 @@
             ArrayList<PhotoItem> list = mediaInfoList;
             if (list != null && position < list.size()) {
                 PhotoItem needDeleteFragment = mediaInfoList.get(position);
-                // remove(Object) drops the first element equal to this item.
-                mediaInfoList.remove(needDeleteFragment);
-                LongSparseArray<Fragment> fragmentArray = fragments;
-                long key;
+                // The key is read before the item's own key is forgotten below.
+                long key = keyOf(needDeleteFragment);
+                // remove(int) drops exactly the entry at this position, even when an equal item
+                // sits earlier in the list.
+                mediaInfoList.remove(position);
+                fragments.remove(key);
                 if (needDeleteFragment != null) {
-                    Long photoId = needDeleteFragment.getPhotoID();
-                    if (photoId != null) {
-                        key = photoId;
-                        fragmentArray.remove(key);
-                        if (null != listener && null != listener) {
-                            listener.onDataChanged(mediaInfoList);
-                        }
-
-                        notifyDataSetChanged();
-                        return;
-                    }
+                    missingIdKeys.remove(needDeleteFragment);
                 }
-
-                // A null item or null photo ID falls through to key 0.
-                key = 0L;
-                fragmentArray.remove(key);
                 if (null != listener) {
                     listener.onDataChanged(mediaInfoList);
                 }
@@ -85,18 +93,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the photo ID, 0 when the ID is null, and -1 for a null item, an out-of-range
-        // position or an empty list.
+        // Returns the item's key: the photo ID, the item's own negative key when the ID is null,
+        // and -1 for a null item, an out-of-range position or an empty list.
         ArrayList<PhotoItem> list = mediaInfoList;
-        if (list != null && list.size() > 0 && position >= 0 && position < mediaInfoList.size()) {
-            PhotoItem item = mediaInfoList.get(position);
-            if (item != null) {
-                Long photoId = item.getPhotoID();
-                if (photoId != null) {
-                    return photoId;
-                }
-                return 0L;
-            }
+        if (list != null && position >= 0 && position < list.size()) {
+            return keyOf(list.get(position));
         }
         return -1L;
     }
@@ -114,19 +115,7 @@
             // A new fragment is built on every call, and it replaces any array entry under the
             // same key.
             PhotoPreviewFragment photoFragment = PhotoPreviewFragment.Companion.newInstance(needAddFragment);
-            LongSparseArray<Fragment> fragmentArray = fragments;
-            long key;
-            if (needAddFragment != null) {
-                Long photoId = needAddFragment.getPhotoID();
-                if (photoId != null) {
-                    key = photoId;
-                    fragmentArray.put(key, photoFragment);
-                    return photoFragment;
-                }
-            }
-
-            key = 0L;
-            fragmentArray.put(key, photoFragment);
+            fragments.put(keyOf(needAddFragment), photoFragment);
             return photoFragment;
         } else {
             // Out-of-range positions get an empty PhotoPreviewFragment that is not recorded in the
@@ -136,8 +125,29 @@
     }
 
     public final void clearFragments() {
-        // Only empties the array; the pager and the list are left as they are.
+        // Only empties the array; the pager and the list are left as they are, and so are the keys
+        // of items without a photo ID, because the pager's fragment tags rest on them.
         fragments.clear();
+    }
+
+    /**
+     * Returns the photo ID of the item, the item's own negative key when the ID is null (handed
+     * out on first use and kept until removeItem drops the item), or NULL_ITEM_KEY for a null item.
+     */
+    private long keyOf(PhotoItem item) {
+        if (item == null) {
+            return NULL_ITEM_KEY;
+        }
+        Long photoId = item.getPhotoID();
+        if (photoId != null) {
+            return photoId;
+        }
+        Long key = missingIdKeys.get(item);
+        if (key == null) {
+            key = nextMissingIdKey--;
+            missingIdKeys.put(item, key);
+        }
+        return key;
     }
 
     public final void setListener(OnDataChangeListener listener) {
